The simple request entry point takes only an action code, but it knows the permission for just two codes: SMS and calendar. Any other code, such as camera, location or contacts, returns silently. Nothing is requested and native code never hears back, even though onRequestPermissionsResult already handles all twelve codes. Script code that asks for location this way simply waits forever. Every known request code should work through this entry point and ask for the permission its result case stands for. Unknown codes, old SDKs and permissions already granted should behave as they do now.

Today requestSimplePermission returns at once below SDK 23. Otherwise it switches on actionCode to pick a permission string and a request code, and only RSPCODE_PERMISSION_SMS and RSPCODE_PERMISSION_CALENDAR have cases. Everything else falls into `default:return;`. If the permission is not already granted, it invokes the reflected requestPermissions with that permission and code. The script bridge passes a raw integer from script arguments straight into this method, so a script asking for code 9 gets no prompt and no result, and nothing in the method logs that it did nothing.

The result side is already complete. onRequestPermissionsResult has a case for every code from 1 to 12, and each case reports buildInt8 of the matching TYPE_ACTION_INFO value with 1 or 0. The gap is only on the request side: the method cannot turn a code into a permission for ten of the twelve codes. The fix is to teach it that mapping for all twelve, rather than adding more one-off cases that duplicate each other.

I want the mapping in its own small private method that takes a request code and returns the permission name, or null for a code it does not know. Codes 1 and 2 both return READ_PHONE_STATE, because both result cases trace READ_PHONE_STATE. Codes 3 and 8 both return CAMEAR, since the QRC case traces the camera messages. Code 4 gives CALL_PHONE, 5 AUDIO, 6 STORAGE, 7 SMS, 9 LOCATION, 10 CONTACTS, 11 READ_STORAGE and 12 CALENDAR. requestSimplePermission then asks this method, returns on null exactly as the old default did, and passes actionCode itself as the request code. The old rspCode variable was always equal to actionCode in the cases that existed, so it can go.

The mapping is a switch, not a static map built once, because the permission fields are public and not final. Their comment promises that the request methods read them at call time, so a map filled during class initialisation would quietly freeze the old values if anyone reassigned a field. A switch that returns the field reads the current value on every call and keeps that promise, and it also matches how the class already switches on the same constants.

I considered making requestSimplePermission delegate to requestPermission, since that one already takes a permission and a code. That would change the contract. requestPermission answers below SDK 23 with an immediate denied result and does not check isGranted first. The simple path returns silently on old SDKs and skips permissions that are already granted. Callers of the simple path probably rely on that quiet behaviour, so I keep its own flow and only widen the lookup.

Here are two examples. With actionCode 7 on SDK 23 and SMS not granted, the current lines pick SMS and code 7 and invoke the request. The new lines get SMS from the mapping and invoke with 7, so nothing changes. With actionCode 9, the current lines hit the default and return, and native code never receives buildInt8(9, …). The new lines get LOCATION, and if it is not granted they invoke the request with code 9. A grant then arrives in onRequestPermissionsResult as code 9, which sends buildInt8(9, 1) with an empty value and, when TYPE_LOCATION_METHOD is 1 or 2, starts the matching location lookup.

Because the result handling stays keyed by request code, a grant reached this way triggers the same follow-up work as one reached through requestPermission. Code 3 starts image capture, codes 1 and 2 fetch machine info, and code 10 loads contacts. That is the point of routing by code, but it means a script asking for code 3 when it only wants the flag should ask for code 8 instead. Code 8 asks for the same camera permission and only reports its flag.

Unknown codes keep their current behaviour. Zero, negative numbers and anything above 12 get null from the mapping, and requestSimplePermission returns without invoking anything, just as the old default did. The SDK check stays first, so below 23 every code still returns without a callback. A permission that is already granted is still skipped, so asking for code 9 when location is granted still sends nothing to native code. That existing rule is unchanged and the comment above the isGranted check stays true.

Other comments need mending. The doc comment on requestSimplePermission says only SMS and CALENDAR are handled, which becomes false. It should say every code from 1 to 12 is handled and that a grant starts the same follow-up work. The comment on the RSPCODE constants should say that each code also names one permission and which codes share one. The comment on the permission fields should mention that the code lookup is one of the readers, and the class header should say that requestSimplePermission needs only a code.

No public name changes. The new mapping method is private. requestSimplePermission keeps its signature, and the permission fields, RSPCODE values and TYPE_ACTION_INFO values are untouched, so the values native code receives for any result are the same as before. The only difference a caller sees is that codes 1 to 6 and 8 to 11 now lead to a system prompt and a result instead of nothing.

A test should check that codes 7 and 12 still request SMS and CALENDAR with their own codes. It should check that code 9 requests LOCATION with code 9 and code 10 requests CONTACTS with code 10. Codes 1 and 2 should both request READ_PHONE_STATE, each with its own code, and codes 3 and 8 should both request the camera permission. Codes 0 and 13 should request nothing. An already granted permission should request nothing and send no native result.

Two more cases belong in the test. On the SDK 23 path, a grant answered for code 9 should lead to buildInt8(9, 1) with an empty value. Reassigning one of the public permission fields before the call should change which permission is requested, which pins the call-time read.

@@ -3,7 +3,8 @@
  * The constructor must run first: it stores the context, activity, package manager and package
  * name in static fields and, on SDK 23 and later, looks up the Activity request and rationale
  * methods by reflection. requestPermission and requestSimplePermission invoke the reflected
- * request method on the stored context, and below SDK 23 requestPermission answers at once as
+ * request method on the stored context; requestSimplePermission needs only a request code and
+ * finds the permission for it itself. Below SDK 23 requestPermission answers at once as
  * denied. onRequestPermissionsResult maps a request code to an action type, reports a granted or
  * denied flag through nativeSendPermissionResult, and after some grants starts follow-up work on
  * the activity.
@@ -23,7 +24,8 @@
 public class PermissionManager {
 	/**
 	 * These permission names are public and not final, so any caller can reassign them, and the
-	 * request methods read them at call time.
+	 * request methods read them at call time, including the lookup that requestSimplePermission
+	 * uses to turn a request code into one of these names.
 	 */
 	public static String READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE;
 	public static String CALL_PHONE = Manifest.permission.CALL_PHONE;
@@ -55,7 +57,8 @@
 	/**
 	 * These request codes are passed to the system and switched on in onRequestPermissionsResult;
 	 * each RSPCODE value equals the TYPE_ACTION_INFO value reported for it, for example 9 for
-	 * location.
+	 * location. Each code also names one permission, which requestSimplePermission looks up from
+	 * the code alone; codes 1 and 2 share READ_PHONE_STATE and codes 3 and 8 share the camera.
 	 */
 	public static final int RSPCODE_PERMISSION_IMSI = 1;
 	public static final int RSPCODE_PERMISSION_IMEI = 2;
@@ -151,9 +154,10 @@
 
 
     /**
-     * actionCode is matched against the RSPCODE values and reused as the request code. Only SMS
-     * and CALENDAR are handled; other codes, SDK below 23 and already granted permissions all
-     * return without any callback.
+     * actionCode is matched against the RSPCODE values and reused as the request code. Every code
+     * from 1 to 12 is handled with the permission that its case in onRequestPermissionsResult
+     * stands for, so a grant also starts the same follow-up work there; other codes, SDK below 23
+     * and already granted permissions all return without any callback.
      */
     public static void requestSimplePermission(int actionCode) {
 
@@ -161,29 +165,53 @@
 
             return;
         }
-        String permission = "";
-        int rspCode = 0;
-        switch (actionCode){
-
-            case RSPCODE_PERMISSION_SMS:
-                permission = SMS;
-                rspCode = RSPCODE_PERMISSION_SMS;
-                break;
-            case RSPCODE_PERMISSION_CALENDAR:
-                permission = CALENDAR;
-                rspCode = RSPCODE_PERMISSION_CALENDAR;
-                break;
-
-            default:return;
+        // Unknown codes have no permission and return here, as they always have.
+        String permission = permissionForCode(actionCode);
+        if (permission == null) {
+            return;
         }
         // A permission that is already granted is skipped without any request or native callback,
         // so native code gets no flag for it.
         if (!isGranted(permission)){
             try {
-                mRequestPermissions.invoke(mContext, new String[] { permission }, rspCode);
+                mRequestPermissions.invoke(mContext, new String[] { permission }, actionCode);
             } catch (Exception e) {
                 Util.Trace("exception: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Maps a request code to the permission it asks for. The public permission fields are read on
+     * every call, so a reassigned field takes effect at once. Codes 1 and 2 both give
+     * READ_PHONE_STATE and codes 3 and 8 both give CAMEAR; any other unknown code gives null.
+     */
+    private static String permissionForCode(int requestCode) {
+        switch (requestCode) {
+            case RSPCODE_PERMISSION_IMSI:
+            case RSPCODE_PERMISSION_IMEI:
+                return READ_PHONE_STATE;
+            case RSPCODE_PERMISSION_CAMERA:
+            case RSPCODE_PERMISSION_QRC:
+                return CAMEAR;
+            case RSPCODE_PERMISSION_CALL:
+                return CALL_PHONE;
+            case RSPCODE_PERMISSION_AUDIO:
+                return AUDIO;
+            case RSPCODE_PERMISSION_STORAGE:
+                return STORAGE;
+            case RSPCODE_PERMISSION_SMS:
+                return SMS;
+            case RSPCODE_PERMISSION_LOCATION:
+                return LOCATION;
+            case RSPCODE_PERMISSION_CONTACTS:
+                return CONTACTS;
+            case RSPCODE_PERMISSION_READSTORAGE:
+                return READ_STORAGE;
+            case RSPCODE_PERMISSION_CALENDAR:
+                return CALENDAR;
+            default:
+                return null;
         }
     }
 
